The conversion from API invoices and payments to domain models mixes enum translation with field copying. The contract type, payment status and payment type are each translated inside the constructor call, and each translation also handles null. For the payment status this is misleading: null is accepted as a valid input, and the result is then rejected. Separate the translation of constants from the decision whether a field may be missing, so that required and optional fields can be told apart at a glance. Results, exceptions and the compile-time check for unmapped constants must stay as they are.

The two `fromDto` functions for `InvoiceDto` and `PaymentDto` should read as lists of fields, but three of those fields carry a whole `when` block inside the constructor call. `sourceType` translates `ContractType`, `status` translates `InvoicePaymentStatus`, and `paymentModelType` translates `PaymentType`. Each block answers two questions at once: which domain constant matches which API constant, and what happens if the API sends nothing. I want these questions answered in separate places.

The payment status shows the problem best. Its `when` has a `null -> null` branch, so up to that point the code says that a missing status is acceptable. Then the closing brace is followed by `!!`, which says the opposite. A comment is needed to explain that the null produced by the branch hits the operator on the last line. When code needs a comment to reconcile two of its own lines, the structure is usually wrong, and here the cause is that the translation accepts a null it can never successfully return.

The contrast with `paymentModelType` makes it worse. That block has the same shape and the same `null -> null` branch, but there the null is a legitimate result. The only difference between a required field and an optional one is therefore two characters after a closing brace. Someone who copies one block to add another enum field can easily pick the wrong variant, and someone who removes the `!!` from the status has to understand the whole block first.

My plan is to give each of the three API enums a private extension function that takes a non-null receiver and returns a non-null domain constant. Nullability is then decided where the field is filled. An optional field uses a safe call, as in `dto.contractType?.toSourceType()` and `dto.paymentType?.toPaymentModelType()`. The required one asserts first, as in `dto.status!!.toPaymentStatus()`. The operator next to the property name now tells the reader which kind of field it is, and the explanatory comments inside the blocks are no longer needed.

Take a payment whose `amount` is present and whose `status` is null. Today the `when` selects the null branch, evaluates to null, and the trailing `!!` throws `NullPointerException`. With the new form `dto.status!!` throws `NullPointerException` before any translation runs. The caller gets the same exception type either way. The order of failures is also the same, because `amount` is still evaluated before `status`, so a payment that lacks both still fails on the amount.

For values that are present, nothing moves. An invoice with `ContractType.NATURAL_GAS` gives `SourceType.NATURAL_GAS` under both versions, and a payment with `InvoicePaymentStatus.PENDING` gives `PaymentStatus.PENDING`. An invoice with a null `contractType` gets a null `sourceType` today through the null branch, and it gets the same null from the safe call afterwards. A payment with a null `paymentType` behaves in the same way for `paymentModelType`.

One property of the current blocks must survive: none of them has an `else` branch. If the API library gains a constant, the compiler refuses the `when` until somebody decides what it means. The new functions keep that, since each is an expression `when` over the enum without `else`. The null branch was only there because the subject was nullable, so dropping it costs no coverage. I considered a lookup map from API constant to domain constant, but it would turn a forgotten constant into a failure at run time, which is a bad trade for slightly shorter code.

I also considered replacing `!!` with `requireNotNull` and a message. That would throw `IllegalArgumentException` instead of `NullPointerException`, and a caller that handles the present exception would notice. Better messages may be worth having, but that is a separate decision about behaviour, whereas this work is meant to leave behaviour alone. For the same reason I leave the `amount`, `customerNumber` and `paymentModel` expressions as they stand. They go through other converters, and the mapping of constants is not what makes them long.

The new functions are private members of the class and not additions to `InvoiceConverter`. Nothing outside needs to translate these enums through this converter as far as this change is concerned, and extending the interface would force any other implementation, for instance a test fake, to follow. The `DocumentTypeEntity` mapping is different, because it already overrides an interface function. It keeps its name, its signature and its branches, and I only reword its comment to say why it is public while the ones below it are private.

I choose descriptive names such as `toSourceType` instead of more `toDomain` overloads. The class already has `toDomain` for entities, and a third meaning under that name would make call sites harder to read. Naming the target type also helps because the API and domain names do not always match: `ContractType` becomes `SourceType`, and `InvoicePaymentStatus` becomes `PaymentStatus`. The three functions go together at the end of the class, so that the field lists come first and the constant tables can be compared side by side.

The documentation has to follow. The inline comments about null disappear together with the branches they describe, so their content moves to the function comments: the invoice comment says that a null `contractType` gives a null `sourceType`, and the payment comment says that a missing amount or status throws `NullPointerException`. A short class comment states the general rule, so that the next enum field is written in the same way.

Tests should pin the behaviour that has to stay the same. I would check every constant of the three API enums against its expected domain constant, since a swapped pair compiles without complaint. Beyond that, an invoice without a contract type should convert with a null `sourceType`, a payment without a payment type should convert with a null `paymentModelType`, and a payment without a status should throw `NullPointerException`. All of these go through the public `fromDto` functions, so they should pass both before and after the change and need no access to the private mappings.

@@ -17,12 +17,19 @@
 import pl.welnolia.mtauron.features.dashboard.invoices.model.Invoice
 import pl.welnolia.mtauron.features.dashboard.invoices.model.SourceType
 
+/**
+ * Converts invoices and payments between the API, database and domain models.
+ *
+ * Each enum has one mapping function, which takes a non-null constant and has no else branch.
+ * Whether a value may be missing is decided where the field is filled: a safe call keeps the field
+ * optional, and !! makes it required.
+ */
 class InvoiceConverterImpl : InvoiceConverter {
 
     /**
      * Builds an Invoice field by field. id, customerIdNumbers and payment are required, because
-     * each passes through !! and a null one throws NullPointerException. A null addressData or
-     * contractType just leaves that field null.
+     * each passes through !! and a null one throws NullPointerException. addressData and
+     * contractType are optional: a null contractType gives a null sourceType.
      */
     override fun fromDto(dto: InvoiceDto): Invoice = Invoice(
         id = dto.id!!,
@@ -35,14 +42,7 @@
         additionalData = dto.additionalData,
         customName = dto.customName,
         addressData = dto.addressData?.let { ContractConverterImpl().fromDto(it) },
-        sourceType = when (dto.contractType) {
-            ContractType.ELECTRICITY -> SourceType.ELECTRICITY
-            ContractType.NATURAL_GAS -> SourceType.NATURAL_GAS
-            ContractType.OTHER -> SourceType.OTHER
-            // The null branch makes the when exhaustive over the nullable enum, so a DTO without a
-            // contract type gets a null sourceType instead of failing.
-            null -> null
-        },
+        sourceType = dto.contractType?.toSourceType(),
         customerNumber = dto.customerIdNumbers?.let { UsageConverterImpl().fromDto(it) }!!,
         canDownload = dto.canDownload,
         paymentModel = dto.payment?.let { ContractConverterImpl().fromDto(it) }!!,
@@ -50,29 +50,18 @@
 
     /**
      * The amount is first turned into a Double and then made a BigDecimal by PaymentConverterImpl.
-     * Amount and status are forced with !!, so either one missing throws. A missing paymentType
-     * only gives a null paymentModelType.
+     * Amount and status are required: each is forced with !!, so a payment without one of them
+     * throws NullPointerException. paymentType is optional, and a missing one gives a null
+     * paymentModelType.
      */
     override fun fromDto(dto: PaymentDto): PaymentModel = PaymentModel(
         amount = dto.amount?.toDouble()?.let { PaymentConverterImpl().toBigDecimal(it) }!!,
         date = dto.paymentDate,
-        status = when (dto.status) {
-            InvoicePaymentStatus.NOT_PAID -> PaymentStatus.NOT_PAID
-            InvoicePaymentStatus.IN_PROGRESS -> PaymentStatus.IN_PROGRESS
-            InvoicePaymentStatus.COMPLETED -> PaymentStatus.COMPLETED
-            InvoicePaymentStatus.PENDING -> PaymentStatus.PENDING
-            // A null status maps to null here and then hits the !! below, so a payment with no
-            // status throws NullPointerException.
-            null -> null
-        }!!,
+        status = dto.status!!.toPaymentStatus(),
         customerNumber = dto.customerNumber,
         documentNumber = dto.documentNumber,
         daysAfterDateOfPayment = dto.daysAfterDateOfPayment,
-        paymentModelType = when (dto.paymentType) {
-            PaymentType.OVERDUE -> PaymentModelType.OVERDUE
-            PaymentType.CURRENT -> PaymentModelType.CURRENT
-            null -> null
-        }
+        paymentModelType = dto.paymentType?.toPaymentModelType()
     )
 
     /**
@@ -108,8 +97,9 @@
         )
 
     /**
-     * There is no else branch, so the when must cover every DocumentTypeEntity constant. Adding a
-     * constant fails to compile until it is mapped here.
+     * This enum mapping is part of the InvoiceConverter interface, so unlike the ones below it is
+     * not private. There is no else branch, so the when must cover every DocumentTypeEntity
+     * constant. Adding a constant fails to compile until it is mapped here.
      */
     override fun toDomain(entity: DocumentTypeEntity): DocumentType = when (entity) {
         DocumentTypeEntity.INVOICE -> DocumentType.INVOICE
@@ -117,4 +107,34 @@
         DocumentTypeEntity.INTEREST -> DocumentType.INTEREST
         DocumentTypeEntity.OTHER -> DocumentType.OTHER
     }
+
+    /**
+     * Maps the contract type of an invoice to the source type shown for it. A new ContractType
+     * constant fails to compile until it is mapped here.
+     */
+    private fun ContractType.toSourceType(): SourceType = when (this) {
+        ContractType.ELECTRICITY -> SourceType.ELECTRICITY
+        ContractType.NATURAL_GAS -> SourceType.NATURAL_GAS
+        ContractType.OTHER -> SourceType.OTHER
+    }
+
+    /**
+     * Maps the status of a payment. A new InvoicePaymentStatus constant fails to compile until it
+     * is mapped here.
+     */
+    private fun InvoicePaymentStatus.toPaymentStatus(): PaymentStatus = when (this) {
+        InvoicePaymentStatus.NOT_PAID -> PaymentStatus.NOT_PAID
+        InvoicePaymentStatus.IN_PROGRESS -> PaymentStatus.IN_PROGRESS
+        InvoicePaymentStatus.COMPLETED -> PaymentStatus.COMPLETED
+        InvoicePaymentStatus.PENDING -> PaymentStatus.PENDING
+    }
+
+    /**
+     * Maps the type of a payment. A new PaymentType constant fails to compile until it is mapped
+     * here.
+     */
+    private fun PaymentType.toPaymentModelType(): PaymentModelType = when (this) {
+        PaymentType.OVERDUE -> PaymentModelType.OVERDUE
+        PaymentType.CURRENT -> PaymentModelType.CURRENT
+    }
 }
